The settings tests cover switching sound off but never switching it back on, so a switch that gets stuck off would go unnoticed. Cover the return trip too: after off and on again, the setting must read as on and the next sound must play.

The sound case I have in front of me is soundSwitchOffSilencesNextSound, which by its name covers one direction: off, then silence. The class comment speaks of the sound switch as a whole, yet the way back has no case of its own. A user who mutes the app and later wants sound again depends on that second click, and if it failed to restore the setting, a test that only checks for silence would still be satisfied.

I want a separate case and not more steps at the end of the silencing one. A separate case says in its name which direction broke, and it can make both clicks before any sound starts, so the only player it ever expects is the one started after sound is on again. That avoids relying on how the service treats a start that follows a stop, which I would have to check elsewhere. The sound itself goes through the existing startSound helper, which passes R.raw.no_inspect.

The stored value needs care. SPUtils.get takes a default, so each read passes the opposite of what it expects: after the first click SOUNDOPEN must be false with a default of true, and after the second it must be true with a default of false. A missing key therefore fails either check. If the second click wrongly left false behind, nothing in the silencing direction would object, while the new case stops at its second assertion. With true stored, it goes on to start the sound and waits until the list holds 1 player and that player is playing.

The stored flag alone is not enough, because a service that ignored it would stay mute, so the case pins down playback as well. The service is destroyed in a finally block, so a failed wait does not leave it running. I assume the switch reacts to two clicks in a row as it does to one; that is probably so, and the intermediate check on false would help locate the fault if not. The class comment should also name both directions.

@@ -38,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** System settings, opened from the main menu item "xtsz": the sound switch and logging out. */
+/** System settings, opened from the main menu item "xtsz": the sound switch, off and back on, and logging out. */
 public class SettingTest extends AppTest {
 
     /**
@@ -90,6 +90,29 @@
         Method start = BaseActivity.class.getDeclaredMethod("startSoundService", int.class);
         start.setAccessible(true);
         start.invoke(activity, R.raw.no_inspect);
+    }
+
+    @Test
+    public void soundSwitchBackOnPlaysNextSound() throws Exception {
+        final List<MediaPlayer> players = Collections.synchronizedList(new ArrayList<MediaPlayer>());
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        SettingActivity setting = openSetting();
+
+        // Each default is the opposite of the expected value, so a missing key fails as well.
+        setting.findViewById(R.id.swSound).performClick();
+        assertEquals(false, SPUtils.get(app(), "SOUNDOPEN", true));
+        setting.findViewById(R.id.swSound).performClick();
+        assertEquals(true, SPUtils.get(app(), "SOUNDOPEN", false));
+
+        startSound(setting);
+        Intent started = shadowOf(app()).getNextStartedService();
+        ServiceController<SoundService> sound = Robolectric.buildService(SoundService.class, started).create().startCommand(0, 1);
+        try {
+            until(() -> players.size() == 1 && players.get(0).isPlaying());
+        } finally {
+            sound.destroy();
+        }
     }
 
     @Test
